Paging can produce an inverted window. When the current last index is already past the record count, moving to the next page sets the first index higher than the last index. This can happen with a response whose "last" exceeds "recordCount", or when a caller lowers recordCount. A negative record count also gives a first page that ends below zero. Both methods should always produce a window with 0 ≤ first ≤ last ≤ recordCount.

Today nextPage copies lastIndex into firstIndex without checking it. It then sets lastIndex to lastIndex + PAGE_SIZE, or to recordCount when that sum would exceed it. The cap only applies to the new last index, so nothing stops the old last index from already lying beyond recordCount. The fields are public and are filled from a server response through fromJson, so lastIndex is not guaranteed to stay inside the record range. Take recordCount 25 and lastIndex 30. The current code gives firstIndex 30 and lastIndex 25. Any caller slicing a result list or computing "shown from … to …" from these two values then gets a negative span. resetPage has a related weakness. With recordCount -1, the check 0 + 10 <= -1 fails and lastIndex becomes -1, so the first page is 0..-1.

The cause is that the start of the window is never clamped, and the count the end is capped against is never floored at zero. I want both methods to work out the end of a page the same way. So I'll factor the "start plus one page, but not past the total" rule into a small private helper, pageEndFrom. It treats a negative recordCount as 0. nextPage first pulls the old lastIndex into the range 0..recordCount and uses that as the new firstIndex. resetPage starts at 0. Both then ask the helper for the end. This also lets resetPage drop its odd "set lastIndex to 0, then add to it" two-step, which only existed to reuse the same expression.

I considered just swapping firstIndex and lastIndex when they come out inverted. That would report records 25..30 that do not exist. Clamping keeps the existing end-of-list behaviour, where the window parks at recordCount..recordCount. In the helper I compare total - start >= PAGE_SIZE instead of start + PAGE_SIZE <= total. Because start is already within 0..total, the subtraction cannot overflow. The addition is only done when the result is known to stay at or below total. The old expression could wrap for a lastIndex near Integer.MAX_VALUE and produce a negative end.

Normal cases do not change. With recordCount 25 and lastIndex 20, nextPage still gives 20..25, and a second call gives 25..25. resetPage still gives 0..7 for 7 records and 0..0 for none. The inconsistent cases change: recordCount 25 with lastIndex 30 now gives 25..25 instead of 30..25. A negative lastIndex now starts the next page at 0. resetPage with recordCount -1 now gives 0..0. pageCount stays untouched, and recordCount itself is never rewritten. The method comments need updating to describe the clamping and to drop the explanation of the removed two-step.

A test should pin the regular stepping sequence for 25 records (0..10, 10..20, 20..25, 25..25). It should also cover nextPage from lastIndex 30 with recordCount 25, nextPage from a negative lastIndex, and resetPage with recordCount 0 and -1. Each case should assert firstIndex ≤ lastIndex ≤ max(recordCount, 0).

@@ -89,21 +89,31 @@
     }
     
     public void nextPage() {
-        // The old last index becomes the new first, and the new last is lastIndex + 10, capped at
+        // The old last index becomes the new first, and the new last is that index + 10, capped at
         // recordCount. Example: recordCount 25 and lastIndex 20 give 20..25; calling again gives
-        // 25..25, so the window stops moving at the end. pageCount is never changed here.
-        this.firstIndex = this.lastIndex;
-        this.lastIndex = this.lastIndex + PAGE_SIZE <= this.recordCount
-                ? this.lastIndex + PAGE_SIZE : this.recordCount;
+        // 25..25, so the window stops moving at the end. A lastIndex outside 0..recordCount (for
+        // example a "last" value past the record count) is pulled back into that range first, so
+        // firstIndex never ends up greater than lastIndex. pageCount is never changed here.
+        final int total = Math.max(this.recordCount, 0);
+        this.firstIndex = Math.min(Math.max(this.lastIndex, 0), total);
+        this.lastIndex = pageEndFrom(this.firstIndex);
     }
 
     public void resetPage() {
+        // The first page runs from 0 to min(10, recordCount). So 7 records give 0..7, and 0
+        // records (or a negative count) give 0..0.
         this.firstIndex = 0;
-        // Setting lastIndex to zero first makes the next step compute the first page as min(10,
-        // recordCount). So 7 records give 0..7, and 0 records give 0..0.
-        this.lastIndex = 0;
-        this.lastIndex = this.lastIndex + PAGE_SIZE <= this.recordCount
-                ? this.lastIndex + PAGE_SIZE : this.recordCount;
+        this.lastIndex = pageEndFrom(0);
+    }
+
+    /**
+     * Returns the end of the page that starts at start, which must lie within 0..recordCount.
+     * A negative recordCount counts as 0.
+     */
+    private int pageEndFrom(final int start)
+    {
+        final int total = Math.max(this.recordCount, 0);
+        return total - start >= PAGE_SIZE ? start + PAGE_SIZE : total;
     }
 
     @Override
